Every incoming push does redundant work before anything is shown: the default notification text is loaded from resources even when the payload supplies its own, the nested response object is looked up again for each field, and on Android O and later the channel is rebuilt and re-registered on every message. Trim this per-message overhead without changing which notifications appear or what they say.

Right now the message handler starts by reading the string resource `R.string.notification` into `message`, and then overwrites it as soon as the body parses. In the normal case that resource read is wasted. After that, `jsonObject.getJSONObject("notificationResponse")` is resolved up to three times: once for `message`, once for `value`, and once more for `id` on the status-update path. Further down, the O+ branch allocates a new `NotificationChannel` and calls `createNotificationChannel` for every message. The nearby comment only argues that this is allowed, not that it is cheap. All of this work runs once per push, so it adds up on a device that receives frequent status pushes.

My plan is to resolve the nested object once into a local and read `message`, `value` and `id` from it. I will start `message` as null and fetch the resource only if it is still null after the try/catch. `get("message").toString()` either throws or returns a non-null string, even for a JSON null, so null means exactly what it means today: parsing failed before the message field was read. For the channel, I will ask `getNotificationChannel(CHANNEL_ID)` first and build and register the channel only when it is missing. A static "already created" flag would also avoid the work, but it would go stale if the channel were ever deleted. The lookup keeps the system as the source of truth. The channel name and importance are constants, so skipping re-registration loses no update.

Some edge cases. If `value` is missing, the JSONException comes after `message` is set, so the parsed text is still shown, same as today. If the body is not JSON at all, `message` stays null and falls back to the resource. Both comments, the one about the default and the one about duplicate channels, need rewording to match the new behaviour. A Robolectric test should check that a non-JSON body posts the resource text, that a body with `value` "1" posts nothing, and that two messages leave a single channel.

Example: the body {"notificationResponse":{"message":"Inspection due","value":"0","id":"12-34"}} shows "Inspection due" both before and after the change. After it, there is no resource read and only one nested lookup. The body "oops" shows the `R.string.notification` text in both versions.

@@ -39,14 +39,17 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "Message received From: " + remoteMessage.getFrom());
 
-        // This default is kept when a JSONException is thrown before the message field is read.
-        String message = getResources().getString(R.string.notification);
+        // Stays null when a JSONException is thrown before the message field is read; the
+        // default text is then loaded from resources after parsing.
+        String message = null;
 
         try {
             JSONObject jsonObject=new JSONObject(remoteMessage.getNotification().getBody());
-            message=jsonObject.getJSONObject("notificationResponse").get("message").toString();
+            // The nested object is resolved once and reused for every field below.
+            JSONObject notificationResponse=jsonObject.getJSONObject("notificationResponse");
+            message=notificationResponse.get("message").toString();
 
-            if(jsonObject.getJSONObject("notificationResponse").getString("value").toString().equalsIgnoreCase("1"))
+            if(notificationResponse.getString("value").toString().equalsIgnoreCase("1"))
             {
                 // A value of "1" marks the push as a status update: the IS_ACTIVE flag is cleared
                 // and the local record is updated, with no notification shown.
@@ -54,7 +57,7 @@
 
                 // Each hyphen in the id becomes a percent sign, so "12-34" becomes "12%34"; that
                 // same string is passed as both arguments.
-                String objectId=jsonObject.getJSONObject("notificationResponse").getString("id").toString().replace("-","%");
+                String objectId=notificationResponse.getString("id").toString().replace("-","%");
 
                 DbHelper.getInstance(this).updateDVIRStatus(objectId,objectId);
                 return;
@@ -62,6 +65,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (message == null) {
+            message = getResources().getString(R.string.notification);
         }
 
         // The id is the hash of the current time in milliseconds as a string, so posts in
@@ -99,15 +106,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "DVIR Channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Creating a channel whose id already exists does not add a duplicate, so repeating
-            // this on every message is allowed.
-            notificationManager.createNotificationChannel(mChannel);
+            // The channel is built and registered only while it does not exist yet, so later
+            // messages skip rebuilding and re-submitting it.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                CharSequence name = "DVIR Channel";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                notificationManager.createNotificationChannel(mChannel);
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             NotificationManager notificationManager =
